Guidance options hold exactly one instruction language. An app that can only speak or display certain languages has no way to say which one it would accept next, so it must work that out elsewhere and rebuild the options by hand. Let callers give further languages in order of preference, and let them obtain options whose language suits a list of languages they can handle. If nothing suits, the options should stay as they are. Options created as today must keep their language. The extra preferences should count in equality and hash code and appear in the printed form.

The options carry a single `language`, defaulting to `Locale.ENGLISH`, beside the shield, phonetics and extended section settings. That is enough when the app knows in advance which language it wants and can use it. It falls short when the app depends on something with a limited set of languages, such as a speech voice. The user may want German first and English second, and the object has no place for the second wish.

Today the app has to keep its own preference list, compare it with what it can handle, and construct new options while carrying the other three settings across. That last step is easy to get wrong, because a forgotten argument silently falls back to its default. The options already own the language choice, so I want both the ordered preferences and the act of choosing to live here.

I add `fallbackLanguages`, an ordered list that is empty by default, and `withLanguageFrom`, which takes the languages the caller can handle and returns options. Returning options rather than a bare `Locale` matters: the result still exposes its choice through `language`, so whatever reads that property today needs no knowledge of the fallbacks. I expect the code that maps options to the routing request to read `language`, though that still has to be checked. The fallback list itself is never meant to go to the service.

The new parameter goes last in the constructor and has a default, so existing Kotlin calls compile as before, whether they pass arguments by position or by name. `GuidanceOptions()`, which a request builder test uses, still gives English with no fallbacks. The JVM signature of the full constructor does change, so code compiled against the old one has to be rebuilt. I accept that for a new option on this class.

The matching rule needs care. Pure equality is too strict: the default `en` would not match an available `en-US`, although anyone asking for plain English would accept it. Comparing only the language code is too loose, because `zh-TW` would then match `zh-CN`, which is usually written in a different script. I therefore take an exact match first, then a locale with the same language and script where at least one side names no region. So `en` matches `en-US` and `en-GB` matches `en`, but `en-GB` does not match `en-US`. A caller who accepts both regions can list both.

Preferences are tried strictly in order, `language` first and then the fallbacks, and each one gets both its exact and its looser attempt before the next is considered. A loose match for the first choice therefore beats an exact match for the second, which is what an ordered preference means. The available languages arrive as a list because their order decides when several loose matches exist: `en` against `en-US` followed by `en-GB` gives `en-US`. The chosen value is always the available locale, not the wanted one, since that is the one the caller has said it can handle.

Take options with `language` set to `de-DE` and an app that can handle `en-US` and `fr-FR`. At present `language` is `de-DE` and the object offers nothing further. With `Locale.ENGLISH` as a fallback, `withLanguageFrom` finds nothing for `de-DE`, then matches `en` to `en-US` and returns options whose `language` is `en-US`, with the other settings carried over. As a second case, default options resolved against a list holding only `en-GB` give `en-GB` with no fallbacks needed, while the original object still says `en`.

When nothing matches, including when the available list is empty, I return the same instance. Null would be the obvious alternative, but the route planning options accept a nullable `guidanceOptions`, so a null passed straight through could probably lose guidance altogether over a missing voice. Keeping the language as configured is the gentler outcome, and the caller can compare the result's `language` with its own list if it needs to know. Resolved options no longer remember the first choice, so if the available languages change later, the app should resolve again from the original object; the documentation says so.

The new list is part of the value, so `equals` and `hashCode` have to include it, and the comment that speaks of four options must say five. Hash codes differ from before even for an empty list, which only matters if someone stores them, and that is unlikely. Since the list feeds the hash, I copy it at construction so that a caller changing its own list afterwards cannot alter the options. The printed form gains an entry after `extendedSections`, such as `fallbackLanguages=[en]`.

Tests should pin down the order of preference, the loose match in both directions, the refusal to match `en-GB` with `en-US` or `zh-TW` with `zh-CN`, and the unchanged instance when nothing fits. One test should use non-default shield and section settings and check that they survive resolving. Another should show that options differing only in their fallbacks are unequal, and that changing the source list after construction has no effect.

@@ -10,13 +10,19 @@
  * @property roadShieldReferences Whether to return road shield references.
  * @property phoneticsType The type of phonetic transcription.
  * @property extendedSections Whether to return extended section information.
+ * @property fallbackLanguages The languages to try after [language], most preferred first. They are
+ * only used by [withLanguageFrom].
  */
 public class GuidanceOptions(
     val language: Locale = Locale.ENGLISH,
     val roadShieldReferences: RoadShieldReferences = RoadShieldReferences.None,
     val phoneticsType: InstructionPhoneticsType = InstructionPhoneticsType.Ipa,
     val extendedSections: ExtendedSections = ExtendedSections.None,
+    fallbackLanguages: List<Locale> = emptyList(),
 ) {
+
+    // Copied, so that later changes to the caller's list do not affect these options.
+    public val fallbackLanguages: List<Locale> = fallbackLanguages.toList()
 
     /**
      * Construction fails with IllegalArgumentException when phonetics are off. The default, Ipa,
@@ -29,7 +35,46 @@
     }
 
     /**
-     * Equality compares all four options, so options differing only in locale are not equal.
+     * Returns options whose language is one of the given available languages.
+     *
+     * [language] is tried first, then [fallbackLanguages] in order. All other options are kept.
+     * When the available languages change, resolve again from the original options, because the
+     * returned ones no longer hold the original [language].
+     *
+     * @param availableLanguages The languages the caller can handle. If several suit a preferred
+     * language equally well, the first one is used.
+     * @return The options with the chosen language, or these options if no language suits.
+     */
+    public fun withLanguageFrom(availableLanguages: List<Locale>): GuidanceOptions {
+        val chosen = (listOf(language) + fallbackLanguages)
+            .asSequence()
+            .mapNotNull { findAvailable(it, availableLanguages) }
+            .firstOrNull()
+        if (chosen == null || chosen == language) return this
+
+        return GuidanceOptions(
+            language = chosen,
+            roadShieldReferences = roadShieldReferences,
+            phoneticsType = phoneticsType,
+            extendedSections = extendedSections,
+            fallbackLanguages = fallbackLanguages,
+        )
+    }
+
+    /**
+     * Prefers an exact match, then a locale of the same language and script where at least one of
+     * the two names no region. Locales of different regions never match.
+     */
+    private fun findAvailable(wanted: Locale, available: List<Locale>): Locale? =
+        available.firstOrNull { it == wanted }
+            ?: available.firstOrNull {
+                it.language == wanted.language &&
+                    it.script == wanted.script &&
+                    (it.country.isEmpty() || wanted.country.isEmpty())
+            }
+
+    /**
+     * Equality compares all five options, so options differing only in locale are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +86,7 @@
         if (roadShieldReferences != other.roadShieldReferences) return false
         if (phoneticsType != other.phoneticsType) return false
         if (extendedSections != other.extendedSections) return false
+        if (fallbackLanguages != other.fallbackLanguages) return false
 
         return true
     }
@@ -53,6 +99,7 @@
         result = 31 * result + roadShieldReferences.hashCode()
         result = 31 * result + phoneticsType.hashCode()
         result = 31 * result + extendedSections.hashCode()
+        result = 31 * result + fallbackLanguages.hashCode()
         return result
     }
 
@@ -61,7 +108,8 @@
             "language=$language, " +
             "roadShieldReferences=$roadShieldReferences, " +
             "phoneticsType=$phoneticsType, " +
-            "extendedSections=$extendedSections" +
+            "extendedSections=$extendedSections, " +
+            "fallbackLanguages=$fallbackLanguages" +
             ")"
 
     public companion object {
